The recharge dialog always comes out 320 by 229, no matter what it has to show. A long description leaves the reader scrolling a small box, and a one-line note sits in a mostly empty frame. The protected width and height fields look like the knobs for changing this, but setting them in a subclass does nothing, because the constructor has already used them by then. Callers should be able to ask for a dialog of a chosen size. It should still be centred, fit on the 640 by 384 screen, and keep the text box and the recharge button in their usual places. The existing one-argument form must behave exactly as it does now.

Today the constructor works from three field initializers: dialogWidth 320, dialogHeight 229 and textHeight 162. A fourth initializer sets textWidth to dialogWidth minus twice the inherited margin. The constructor centres outerRect in 640 by 384, which gives x 160 and y 77. It places innerRect 15 pixels in from the top-left corner, sizes it textWidth by textHeight, and wraps the text in a ScrollableItemContainer padded around that box. Then createWidgets centres the button horizontally and puts it 4 pixels above the bottom of outerRect.

Those fields are protected, which suggests a subclass could pick its own size. It cannot. A subclass's field initializers run only after this constructor returns, and by then both rectangles are built. textWidth is also fixed once, from whatever dialogWidth held at the moment it was initialised. So the only way to get another size today is to copy the whole constructor. The first caller I know of, a tooltip listener, just passes item.toString(), so the fixed size is all anyone gets.

I want a second constructor that takes a width and a height. The one-argument constructor delegates to it with the defaults 320 and 229. The new constructor computes all four fields itself, in order, before building any rectangle. I am dropping the field initializers so that no stale value computed from them is left behind. The fields stay protected and keep their names, so anything reading them still finds the same numbers for the default size.

The text box height cannot stay at a fixed 162, or a taller dialog would just gain empty space. From the present numbers, the box starts 15 below the top of the frame and ends at 15 + 162 = 177. That leaves 229 - 177 = 52 pixels for the button row. I name these two amounts, the inset and the button area, and derive textHeight as dialogHeight minus both. For 229 that gives 162 again, so the default layout is pixel-identical. The same inset constant replaces the literal 15 in both coordinates of innerRect. The 640 and 384 screen size also gets names, because it is now used for clamping as well as centring.

Another route would be to measure the wrapped text and size the dialog to fit it. That depends on how WrappedTextWidget lays out lines, and nothing here shows that. An explicit size is something the caller controls, and the scroll container already handles overflow. Letting callers set the size is the smaller and more predictable step.

Edge cases come next. A width or height larger than the screen is clamped with Math.min. With the existing centring formula, a clamped dialog then lands at x 0 or y 0 rather than off-screen. A size so small that the text area would be zero or negative is a caller mistake. Building a ShortBox with a negative extent would only show up later as broken drawing. So the constructor throws an IllegalArgumentException naming the requested size. A dialog of the default size is far from that limit, so existing behaviour cannot hit this.

Two examples. Under the present lines any description gives outerRect (160, 77, 320, 229) and a text box 162 high at (175, 92). Under the new lines, the one-argument call gives exactly the same. Asking for 400 by 300 gives outerRect at ((640 - 400) / 2, (384 - 300) / 2), which is (120, 42). The text box is 300 - 15 - 52 = 233 high at (135, 57). The button sits near the bottom edge of the frame, because createWidgets positions it from outerRect. Asking for 700 by 100 clamps the width to 640 at x 0, and the text box becomes 33 high.

createWidgets itself needs nothing new. Of the fields the constructor sets, it reads only outerRect and contentGroup, and both are in place before it is called, as the comment in the constructor already requires. The header comment and the centring and inset comments describe a fixed 320 by 229 box with hard numbers. I update them so they describe the default size and the new option instead. The comment on textWidth claims dialogWidth "already holds 320", which will no longer be true, so that changes too.

A test should pin down three things. The one-argument constructor must still produce outerRect (160, 77, 320, 229) and a 162-high text box. A custom size must centre correctly and keep the 15-pixel inset and the 52-pixel button area. An oversized request must clamp to the screen, and a request leaving no text area must throw. Whether margin is small enough that a narrow width still leaves a positive textWidth depends on FramedDialog's value. Probably it is modest, but the test should use a width clearly above twice its value.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable description in a fixed 320 by 229 framed dialog, with a recharge button
- * centred at the bottom. The constructor sets the rectangles and content group first, then calls
+ * Shows a scrollable description in a framed dialog, 320 by 229 unless the caller asks for another
+ * size, with a recharge button centred at the bottom. The text box grows and shrinks with the
+ * dialog. The constructor sets the rectangles and content group first, then calls
  * createWidgets, which adds the button and the content, then createBackground.
  */
 package com.app.ui.dialog;
@@ -19,30 +20,69 @@
 public class RechargeDialog extends FramedDialog {
 
 	/**
+	 * Width and height used when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_WIDTH = 320;
+
+	public static final int DEFAULT_HEIGHT = 229;
+
+	/**
+	 * Size of the screen the dialog is centred in; larger dialogs are clamped to it.
+	 */
+	protected static final int SCREEN_WIDTH = 640;
+
+	protected static final int SCREEN_HEIGHT = 384;
+
+	/**
+	 * Distance of the text box from the top-left corner of the dialog.
+	 */
+	protected static final int TEXT_INSET = 15;
+
+	/**
+	 * Height kept free below the text box for the recharge button.
+	 */
+	protected static final int BUTTON_AREA_HEIGHT = 52;
+
+	/**
 	 * Read by RechargeClickHandler to test hits.
 	 */
 	ImageWidget rechargeButton;
 
-	protected int dialogHeight = 229;
+	protected int dialogHeight;
 
-	protected int textHeight = 162;
+	protected int textHeight;
 
-	protected int dialogWidth = 320;
+	protected int dialogWidth;
 
 	/**
-	 * Leaves the inherited margin on both sides; dialogWidth is declared above, so it already
-	 * holds 320 here.
+	 * Leaves the inherited margin on both sides of dialogWidth; set by the constructor.
 	 */
-	protected int textWidth = dialogWidth - margin * 2;
+	protected int textWidth;
 
 
 	public RechargeDialog(String description) {
+		this(description, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
 
-		// Centres the dialog in 640 by 384, giving x 160 and y 77.
-		outerRect = new ShortBox((640 - dialogWidth) / 2,  (384 - dialogHeight) / 2, dialogWidth, dialogHeight);
+	/**
+	 * Builds the dialog with the given size, clamped to the screen. The text box keeps the inset
+	 * at the top and the button area at the bottom.
+	 */
+	public RechargeDialog(String description, int width, int height) {
 
-		// Insets the text box 15 pixels from the top-left corner.
-		innerRect = new ShortBox(outerRect.getX() + 15, outerRect.getY() + 15,textWidth, textHeight);
+		dialogWidth = Math.min(width, SCREEN_WIDTH);
+		dialogHeight = Math.min(height, SCREEN_HEIGHT);
+		textWidth = dialogWidth - margin * 2;
+		textHeight = dialogHeight - TEXT_INSET - BUTTON_AREA_HEIGHT;
+		if (textWidth <= 0 || textHeight <= 0) {
+			throw new IllegalArgumentException("dialog too small: " + width + "x" + height);
+		}
+
+		// Centres the dialog on the screen; the default size gives x 160 and y 77.
+		outerRect = new ShortBox((SCREEN_WIDTH - dialogWidth) / 2,  (SCREEN_HEIGHT - dialogHeight) / 2, dialogWidth, dialogHeight);
+
+		// Insets the text box from the top-left corner.
+		innerRect = new ShortBox(outerRect.getX() + TEXT_INSET, outerRect.getY() + TEXT_INSET,textWidth, textHeight);
 
 		WrappedTextWidget textWidget = new WrappedTextWidget(description, innerRect);
 		ArrayList items = new ArrayList();
